The interceptor test claims that an unauthorised refresh reply opens the phone login screen "from the last screen", but it only ever builds a single activity. Nothing would fail if the app started login from whatever context the refresh was called with, or from a screen the user has already left. I want a second case where an earlier screen has gone to the background and a newer one is in front. The refresh is started from the earlier screen, and login must come from the newer one only. The setup both cases share should not be copied twice.

Right now the file has one test. It starts a MockWebServer, points NetworkConsts.SERVER_PROPERTY at it, stores a user through LoginServer.storeUser and queues the body with code 300008 and success false. It then builds one BaseActivity with setup() and calls SHMLoginUtils.refreshToken with "r1" and a listener that ignores both callbacks. It waits until shadowOf(screen).peekNextStartedActivity() is non-null, asserts that SHMUserInfoUtils.getUserInfo() is null, and checks that the consumed intent targets SHMLoginPhoneActivity.

The method name ends in "OpensLoginFromTheLastScreen", but with one activity the last screen, the only screen and the screen passed to refreshToken are all the same object. The test cannot tell apart an interceptor that tracks the foreground activity from one that simply calls startActivity on the context it was handed. It also cannot catch one that holds on to the first activity it ever saw. The test name makes a claim that no assertion actually checks.

The gap is closed by a scenario where those candidates differ. I keep the earlier screen as an ActivityController, run setup() and then pause().stop(), which is roughly what happens when the user moves on. Then I build a second BaseActivity with setup(), so it is created, started and resumed after the first one went to the background. The refresh is called with the earlier screen's activity as its context. If the interceptor starts login from the screen the user actually sees, the intent shows up on the later screen's shadow and the earlier screen's shadow has nothing queued. The production code probably follows the foreground activity through lifecycle callbacks, given how the existing name is phrased. The new case is what pins that down.

Here are two concrete runs with the same reply body. In the existing case, with one screen, the await on peekNextStartedActivity for that screen ends, getUserInfo returns null, and getNextStartedActivity yields an intent whose component class name is SHMLoginPhoneActivity's name. In the new case, with an earlier stopped screen and a later resumed one, the wait is on the later screen. After it ends, getUserInfo is still null, the later screen's intent names SHMLoginPhoneActivity, and getNextStartedActivity on the earlier screen returns null. An interceptor that used the passed context would put the intent on the earlier screen instead. The await would then never be satisfied through the later screen, so the test would fail before the null check on the earlier one runs.

Both cases need the same preparation: server start, property, stored user, queued failure body. They also need the same do-nothing refresh and the same three closing checks. Copying those lines into a second method would leave two copies of the comments about ordering and peek versus get to keep in sync. So I move the preparation into one private helper, the ignoring listener into a second, and the wait plus the two login assertions into a third that takes the screen to check. The existing test then reads as prepare, build screen, refresh, assert login opened from that screen. Its checks stay exactly as they are: the same await condition, the same null check on the stored user and the same class-name comparison.

Another option would be to parameterise the single test over a screen count, but the two cases differ in more than a number. One has a controller that is paused and stopped, and the second has an extra negative assertion on the earlier screen. Two named methods say more than a loop would. I also considered asserting on server.getRequestCount(). That would tie the test to how many calls storeUser and refreshToken make, which isn't the concern here, so I leave it out.

The teardown needs no change. JUnit builds a fresh instance per method, so the field snapshot of the server property is taken before each test overwrites it. Each test gets its own MockWebServer because the field is per instance, and shutdown in tearDown covers both. The property comment about SHMLoginContacts reading the setting on each call moves into the preparation helper unchanged. That still holds because the helper runs at the start of each test, before any screen is built.

There is one edge case around ordering in the new test. The failure body has to be queued before refreshToken runs, and the helper does that first, as in the old flow. The earlier screen has to be stopped before the later one is built. Otherwise both would be resumed at once, and "last" would depend on creation order rather than visibility. Calling pause().stop() on the controller is meant to avoid that ambiguity. For the negative check on the earlier screen I use getNextStartedActivity rather than peek. The screen is not used afterwards, so consuming changes nothing, and null is the value being asserted.

The new test needs an import of Robolectric's ActivityController, which comes with the library the file already uses. The header comment at the top describes "the test" as one flow. I rewrite it so it says each test does the preparation and mentions the second case with a background screen, while keeping the sentence about the property snapshot and tearDown.

What the new test pins down is this: after a failed refresh, the stored user is gone, and exactly the screen in front receives the login intent, even when the refresh was issued from a screen in the background. The existing test keeps pinning the single-screen behaviour as before.

@@ -1,10 +1,11 @@
 /*
  * Checks that a token refresh answered by the mock user server with a failure body makes the app
- * drop the stored user and start the phone login screen from the current activity. The test points
+ * drop the stored user and start the phone login screen from the current activity. Each test points
  * the server setting at a MockWebServer, stores a user through LoginServer and queues one reply.
- * It then calls refreshToken with a listener that does nothing and waits until the screen records
- * a started activity before asserting. The field snapshot of the JVM-wide server property lets
- * tearDown restore it for later tests.
+ * It then calls refreshToken with a listener that does nothing and waits until a screen records
+ * a started activity before asserting. A second test keeps an earlier screen in the background and
+ * checks that login starts from the newer one only. The field snapshot of the JVM-wide server
+ * property lets tearDown restore it for later tests.
  */
 package com.sohu.mobile;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -53,8 +55,8 @@
         server.shutdown();
     }
 
-    @Test
-    public void anUnauthorisedReplyClearsTheUserAndOpensLoginFromTheLastScreen() throws Exception {
+    /** Points the user server at the mock, stores a user and queues one failure reply. */
+    private void serveOneFailedRefresh() throws Exception {
         server.start();
         // the user server (SHMLoginContacts reads the setting on each call)
         System.setProperty(NetworkConsts.SERVER_PROPERTY, server.url("/").toString());
@@ -64,11 +66,14 @@
         // Queued before any request is sent, so the first call the app makes to the server gets
         // this body.
         server.enqueue(new MockResponse().setBody("{\"code\":300008,\"success\":false}"));
-        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+    }
 
-        // The listener ignores both callbacks; the test judges the outcome by the started activity
-        // and the stored user instead.
-        SHMLoginUtils.refreshToken(screen, "r1", new SHMLoginUtils.SHMRefreshTokenListener() {
+    /**
+     * The listener ignores both callbacks; the tests judge the outcome by the started activity
+     * and the stored user instead.
+     */
+    private static void refreshIgnoringResult(BaseActivity from) throws Exception {
+        SHMLoginUtils.refreshToken(from, "r1", new SHMLoginUtils.SHMRefreshTokenListener() {
             @Override
             public void onRefreshed(SHMUserInfo userInfo) {
             }
@@ -77,6 +82,10 @@
             public void onFailure(Throwable throwable) {
             }
         });
+    }
+
+    /** Waits for the login screen to start from the given screen and checks the user is gone. */
+    private static void assertLoginOpenedFrom(BaseActivity screen) throws Exception {
         // The reply is handled off the test thread, so the test polls. peekNextStartedActivity
         // leaves the intent in place for getNextStartedActivity below.
         LoginServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -86,4 +95,31 @@
         Intent login = shadowOf(screen).getNextStartedActivity();
         assertEquals(SHMLoginPhoneActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    @Test
+    public void anUnauthorisedReplyClearsTheUserAndOpensLoginFromTheLastScreen() throws Exception {
+        serveOneFailedRefresh();
+        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+
+        refreshIgnoringResult(screen);
+
+        assertLoginOpenedFrom(screen);
+    }
+
+    @Test
+    public void theLoginScreenStartsFromTheNewestScreenNotFromAnEarlierOne() throws Exception {
+        serveOneFailedRefresh();
+        // The earlier screen goes to the background, as it does when the user opens another one,
+        // so only the later screen is resumed when the reply arrives.
+        ActivityController<BaseActivity> earlier = Robolectric.buildActivity(BaseActivity.class).setup();
+        earlier.pause().stop();
+        BaseActivity latest = Robolectric.buildActivity(BaseActivity.class).setup().get();
+
+        // The refresh is issued from the earlier screen, so login starting from the later one shows
+        // the app follows the screen the user sees rather than the context it was given.
+        refreshIgnoringResult(earlier.get());
+
+        assertLoginOpenedFrom(latest);
+        assertNull(shadowOf(earlier.get()).getNextStartedActivity());
+    }
 }
